The fragment navigation in these activities falls apart whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The navigation stack starts out empty again. Meanwhile, the fragment that was showing comes back in the container. The subclass then adds its first fragment on top of it, so two fragments overlap. Back press then closes the activity instead of returning to the earlier screens.

After recreation, the user should see the screen they left, with no duplicates. Back should walk through the same screens as before.

The activity keeps its own navigation history in fragmentStacks, a plain Stack created in initView during onCreate. addFragment and replaceFragment push onto it. goBack pops the top and replaces the container with the entry below. When only one entry is left, goBack finishes the activity. None of this history is written to the saved instance state. The FragmentManager, on the other hand, saves and restores every fragment that is still added to the container.

Here is what happens on recreation. Take an activity whose root fragment A was added in onCreate and which then moved to B through replaceFragment. Its stack is [A, B], and only B is in the container. After recreation, super.onCreate brings B back into R.id.fl_container. initView then creates an empty stack. The subclass continues its onCreate and calls addFragment with a fresh A', as the content, detail and photo activities all do unconditionally. A' is added on top of the restored B, so both views overlap, and the stack is [A'].

On the next back press, onBackPressed asks A'.goback(), which calls goBack. With size 1, goBack finishes the activity. The user loses B's place in the history and sees a stale B under A' until then. The same mismatch shows up in activities that call replaceFragment from onCreate. There the restored fragment is replaced away, but every deeper level is still forgotten.

The fix has two halves. I save enough to rebuild the stack, and I rebuild it before the subclass gets a chance to push its root again.

For saving, I cannot simply hand the fragments to the FragmentManager with putFragment. Every entry below the top was removed from the container by a replace, so the manager no longer tracks it, and putFragment would reject it. What I can save portably is each entry's class name plus its arguments Bundle. In onSaveInstanceState, I store an ArrayList of class names under one key, and each non-null arguments Bundle under a key suffixed with its index. Arguments are already required to be parcelable for the FragmentManager, so this adds no new constraint.

For restoring, restoreFragmentStack runs right after initView in onCreate. For the top entry, I look up the fragment the FragmentManager put back with findFragmentById(R.id.fl_container). If its class name matches the saved top name, I push that instance itself. That keeps its restored view state and avoids a second copy. findFragmentById searches the added fragments from the most recent one, so with stacked adds it returns the topmost one, which is the right entry.

Every other entry is rebuilt through the manager's FragmentFactory from its class name, with its saved arguments set again. If the factory throws Fragment.InstantiationException, for example because a fragment lacks a public no-argument constructor, I drop that entry rather than crash, and back simply skips it. If the top could not be matched to the restored fragment, the restored stack's top is not in the container. In that case I commit a plain replace so the container agrees with the stack.

The harder part is the subclass's own onCreate, which still calls addFragment or replaceFragment with a new root. I considered skipping those calls when a stack was restored. But several activities keep their root fragment in a field and very likely talk to it later, so ignoring the call would leave their field pointing at a fragment that is never attached. Instead I adopt the caller's instance as the bottom of the restored stack.

While a restore is pending, mRestoring is true, and the first addFragment or replaceFragment calls adoptRootFragment. That method clears the flag and sets slot 0 to the given fragment. If the stack holds only that one entry, it replaces the container with it. With a deeper stack, the root is not showing anyway, so nothing is committed. The caller's fragment is shown when the user goes back to it, just as it would be during normal navigation after a replace.

The pending flag must not outlive the subclass's onCreate. Otherwise a later navigation call would be taken for the root. I reset it in onStart, before calling super.onStart(). The order matters, because the restored fragments reach their activity-created and started callbacks inside super.onStart(). A replaceFragment issued from one of them must navigate normally, not overwrite the root. This also covers a subclass that pushes nothing during onCreate: the restored stack simply stands.

Here is the earlier example under the new lines. On save, the bundle holds the class names of A and B, plus A's and B's arguments where they exist. On recreation, B is found in the container and reused for the top. A is rebuilt from its saved arguments, so the stack becomes [A, B] with mRestoring true. The subclass's addFragment(A') then makes it [A', B] without touching the container, so only B is visible. Back asks B.goback(), goBack pops B, and A' replaces it with the right-push animation. With a single-level activity whose stack was [A], the restored A is replaced by the caller's A'. The result is one fragment in the container and a stack of [A'], instead of two overlapping fragments.

There are a few edge cases. The adoption path commits with commitAllowingStateLoss, while addFragment normally uses commit. The adoption only happens before onStart, where state loss cannot occur, so nothing visible changes. A fresh start with a null bundle, or a bundle saved while the stack was empty, leaves mRestoring false, so addFragment and replaceFragment behave exactly as before. Entries below the top keep their arguments but not any view or instance state they had. That is a limit of rebuilding from class names. If the root was restored by the manager but then replaced by the caller's fresh instance, the root's saved view state is dropped too. That matches what the user effectively saw before, minus the duplicate. The key names are new, so no earlier saved state depends on them.

Beyond the new methods, the fields gain the two key constants and mRestoring. onCreate calls the restore, and both addFragment and replaceFragment get the early adoption branch. The file header needs a sentence saying the stack now survives recreation. The imports need androidx Fragment and java.util ArrayList. Callers keep the same signatures and, on a fresh start, the same results.

A test should recreate an activity after a replaceFragment navigation and check that the container holds exactly one fragment, namely the former top. It should check that the stack size equals the size before recreation, and that back returns to the root instead of finishing. A second case should cover a single-level activity and confirm that after recreation the shown fragment is the instance the subclass passed, with no overlapping copy. A third should confirm that a replaceFragment issued from a restored fragment's start callbacks still pushes a new level.

@@ -4,7 +4,9 @@
  * onto it, and goBack pops the top and re-shows the fragment beneath it. Back presses are handed
  * to the top fragment's goback, which in WelnotorBaseFragment calls goBack here. When one fragment
  * or none is left, goBack hides the keyboard and finishes the activity. That finish is delayed 100
- * ms through a handler if the keyboard was active.
+ * ms through a handler if the keyboard was active. The stack survives recreation: class names and
+ * arguments are saved, the shown fragment is reused from the FragmentManager, and the root the
+ * subclass pushes again from its onCreate takes the bottom slot instead of stacking on top.
  */
 package cn.welnotor.android.lawyer.base;
 
@@ -14,11 +16,13 @@
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -27,8 +31,13 @@
  */
 public class BaseFragmentActivity extends BaseTitleActivity {
 
+	private static final String KEY_STACK_CLASSES = "BaseFragmentActivity.stackClasses";
+	private static final String KEY_STACK_ARGS_PREFIX = "BaseFragmentActivity.stackArgs.";
+
 	private FragmentTransaction mTransaction = null;
 	protected Stack<WelnotorBaseFragment> fragmentStacks = null;
+	// True between a restoring onCreate and onStart, while the subclass may push its root again.
+	private boolean mRestoring = false;
 
 
 	@Override
@@ -39,6 +48,7 @@
 		// R.id.fl_container.
 		setContentView(R.layout.activity_fragment_base);
 		initView();
+		restoreFragmentStack(savedInstanceState);
 	}
 
 	private void initView() {
@@ -48,6 +58,10 @@
 	}
 
 	public void addFragment(WelnotorBaseFragment fragment) {
+		if (mRestoring) {
+			adoptRootFragment(fragment);
+			return;
+		}
 
 		mTransaction = getSupportFragmentManager().beginTransaction();
 		mTransaction.add(R.id.fl_container, fragment);
@@ -58,6 +72,10 @@
 	}
 
 	public void replaceFragment(WelnotorBaseFragment fragment) {
+		if (mRestoring) {
+			adoptRootFragment(fragment);
+			return;
+		}
 
 		// Pushed before the transaction. The replaced fragment leaves the container but stays on
 		// the stack, so goBack can show it again.
@@ -138,6 +156,92 @@
 	private static final int MSG_FINISH = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only class names and arguments are kept: entries below the top were replaced out of the
+		// container, so the FragmentManager no longer holds them.
+		ArrayList<String> classNames = new ArrayList<>();
+		for (int i = 0; i < fragmentStacks.size(); i++) {
+			WelnotorBaseFragment fragment = fragmentStacks.get(i);
+			classNames.add(fragment.getClass().getName());
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				outState.putBundle(KEY_STACK_ARGS_PREFIX + i, args);
+			}
+		}
+		outState.putStringArrayList(KEY_STACK_CLASSES, classNames);
+	}
+
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_STACK_CLASSES);
+		if (classNames == null || classNames.isEmpty()) {
+			return;
+		}
+		// The FragmentManager has already restored the fragment that was showing; it is reused for
+		// the top entry so its saved view state survives.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		int last = classNames.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String className = classNames.get(i);
+			if (i == last && current instanceof WelnotorBaseFragment
+					&& current.getClass().getName().equals(className)) {
+				fragmentStacks.push((WelnotorBaseFragment) current);
+				continue;
+			}
+			WelnotorBaseFragment fragment = instantiateFragment(className,
+					savedInstanceState.getBundle(KEY_STACK_ARGS_PREFIX + i));
+			if (fragment != null) {
+				fragmentStacks.push(fragment);
+			}
+		}
+		if (!fragmentStacks.isEmpty() && fragmentStacks.peek() != current) {
+			mTransaction = getSupportFragmentManager().beginTransaction();
+			mTransaction.replace(R.id.fl_container, fragmentStacks.peek());
+			mTransaction.commitAllowingStateLoss();
+		}
+		mRestoring = !fragmentStacks.isEmpty();
+	}
+
+	private WelnotorBaseFragment instantiateFragment(String className, Bundle args) {
+		try {
+			Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+					.instantiate(getClassLoader(), className);
+			if (!(fragment instanceof WelnotorBaseFragment)) {
+				return null;
+			}
+			if (args != null) {
+				fragment.setArguments(args);
+			}
+			return (WelnotorBaseFragment) fragment;
+		} catch (Fragment.InstantiationException e) {
+			// A fragment that cannot be rebuilt is dropped; back skips over its entry.
+			return null;
+		}
+	}
+
+	private void adoptRootFragment(WelnotorBaseFragment fragment) {
+		// The subclass pushes its root again from onCreate; it takes the bottom slot of the
+		// restored stack and is shown only if nothing was above it.
+		mRestoring = false;
+		fragmentStacks.set(0, fragment);
+		if (fragmentStacks.size() == 1) {
+			mTransaction = getSupportFragmentManager().beginTransaction();
+			mTransaction.replace(R.id.fl_container, fragment);
+			mTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		// Cleared before the restored fragments start, so their own navigation pushes as usual.
+		mRestoring = false;
+		super.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
